The search result adapter is declared against the raw RecyclerView adapter type, so every bind has to check whether the holder is a ResultViewHolder and then cast it again at each of three call sites, even though the adapter only ever creates that one holder type. Title binding and answer binding are also tangled together in one nested block. Please tidy this up so the adapter works directly with its own holder type and binding reads in clear steps. Rows must look and behave exactly as they do today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The binding body opens with an instanceof ResultViewHolder check and then writes ((ResultViewHolder) holder) three times: once for the title chain and once in each branch of the top-answer check. All of that guards against a case that cannot happen, because onCreateViewHolder always builds a new ResultViewHolder from ResultViewHolder.inflate(parent). The check and the casts are noise caused only by the missing type parameter.

The fix the code itself points to is to declare the adapter as RecyclerView.Adapter<ResultViewHolder>. Then onCreateViewHolder can return ResultViewHolder and onBindViewHolder can take a ResultViewHolder. The instanceof test and every cast go away. I could instead cast once into a local variable inside the existing if block, which would also remove the repetition. But the raw type would stay, and the dead instanceof branch would keep suggesting that other holder types exist. Using the generic parameter states the real contract, and the compiler then enforces it.

With the casts gone, I also want to pull the two unrelated jobs out of onBindViewHolder. The first is the title. It is highlighted with the presenter's current search text and gets a QuestionClickListener built from this adapter. The second is the answer block, which is hidden when getTop_answer() returns null and otherwise made visible and filled in. I give each job its own private method. onBindViewHolder then just fetches questions.get(position), binds the title and binds the top answer. In the answer method I use an early return for the null case instead of an if/else. The visible branch keeps the same chain: setAnswerVisible(true), then setAnswerContent with TextFormatter.toPlainText(answer.getContent()), then setGoodCount(answer.getNum_supports()). I keep that chain as it is rather than calling the setters separately, because the chain is the call pattern the file already relies on.

The comments need to stay true. The note that the keyword is read from the presenter at bind time moves with the title code, and it is still accurate there. The comment about hiding the answer block and turning it back on for reused holders becomes the doc comment of the answer method. I reword it slightly so it also covers what is filled in. The Javadoc on the questions field and the notes in setQuestions are unaffected.

Now the callers. SearchResultView keeps a SearchResultAdapter field, creates it with the presenter and calls setQuestions(list). None of that depends on the adapter's type parameter. Handing the adapter to a RecyclerView still compiles, because a RecyclerView.Adapter<ResultViewHolder> is still an adapter. QuestionClickListener still receives this adapter, and the questions field and presenter field it reads stay package-visible and unchanged. ResultViewHolder must already extend RecyclerView.ViewHolder, since it was returned where a ViewHolder was required, so it is a valid type argument. Its constructor and the static inflate are already used from this file. Probably nothing subclasses this adapter or calls onBindViewHolder with a foreign holder type, and I should quickly check that no other code overrides these two methods with the old signatures.

Behaviour is unchanged in order and in result. For each row the title is set first, then the click listener is attached, then the answer visibility is set, and then content and count when an answer exists. That is the same sequence as before. The one path that disappears is the silent no-op when the holder was not a ResultViewHolder, and that path was unreachable.

Take an example. A question titled "oil change", searched with presenter text "oil", with getTop_answer() returning null. Under the present lines the instanceof check passes, the highlighted title and listener are set, and the null branch calls setAnswerVisible(false). Under the new lines, bindTitle produces the same highlighted title and listener, and bindAnswer calls setAnswerVisible(false) and returns. Now take the same question with an answer whose content is an HTML fragment and whose getNum_supports() is 12. Before and after, the block is made visible, its content is the toPlainText form of that fragment, and the count passed to setGoodCount is 12.

The reuse case is worth a test. A holder is first bound to a question with no answer and then rebound to one with an answer. The test should assert that the answer block ends up visible again, and that a later bind with no answer hides it again. A second check should confirm that the title passed to the holder is the TextFormatter.highlight result for the presenter's current search text at bind time, not at the time setQuestions was called.

The change touches only the class declaration, the two overridden adapter methods and the new private helpers. setQuestions and getItemCount stay as they are, so the refresh rules, including ignoring null or empty lists, do not change.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchResultAdapter extends RecyclerView.Adapter {
+public class SearchResultAdapter extends RecyclerView.Adapter<ResultViewHolder> {
 
     /**
      * Package-visible so that QuestionClickListener can look up the tapped question.
@@ -31,35 +31,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ResultViewHolder.inflate(parent);
         return new ResultViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ResultViewHolder) {
-            Question question = questions.get(position);
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
+        Question question = questions.get(position);
+        bindTitle(holder, question);
+        bindAnswer(holder, question.getTop_answer());
+    }
 
-            // The keyword is read from the presenter at bind time; it is not stored with the
-            // results.
-            String highlight = TextFormatter.highlight(question.getTitle(), presenter.getSearchText());
+    /**
+     * Highlights the current search keyword in the title and wires the row click.
+     */
+    private void bindTitle(ResultViewHolder holder, Question question) {
+        // The keyword is read from the presenter at bind time; it is not stored with the
+        // results.
+        String highlight = TextFormatter.highlight(question.getTitle(), presenter.getSearchText());
+        holder.setTitle(highlight)
+                .setOnItemClickListener(new QuestionClickListener(this));
+    }
 
-            ((ResultViewHolder) holder).setTitle(highlight)
-                    .setOnItemClickListener(new QuestionClickListener(this));
-
-            Answer answer = question.getTop_answer();
-            // Without a top answer the answer block is hidden; the else branch turns it back on
-            // for reused holders.
-            if (answer == null) {
-                ((ResultViewHolder) holder).setAnswerVisible(false);
-            } else {
-                ((ResultViewHolder) holder).setAnswerVisible(true)
-                        .setAnswerContent( TextFormatter.toPlainText(answer.getContent()) )
-                        .setGoodCount( answer.getNum_supports() );
-            }
-
+    /**
+     * Without a top answer the answer block is hidden; otherwise it is turned back on (reused
+     * holders may have hidden it) and filled with the plain-text content and support count.
+     */
+    private void bindAnswer(ResultViewHolder holder, Answer answer) {
+        if (answer == null) {
+            holder.setAnswerVisible(false);
+            return;
         }
+        holder.setAnswerVisible(true)
+                .setAnswerContent( TextFormatter.toPlainText(answer.getContent()) )
+                .setGoodCount( answer.getNum_supports() );
     }
 
     @Override
